The two launch modes of the permission request screen can only travel as parcelables. Where only text can be carried, such as a string extra, a route argument or a saved preference, there is no agreed way to name a mode, and the int each one parcels is the same, so it cannot serve as a name either. Give each mode a fixed text name, and a way to get the shared mode object back from that name. A missing or unrecognised name should yield whatever the caller chooses. Parcelling must stay exactly as it is.

Both modes are singletons, and the only representation they offer outside memory is the parcel one. That works when a whole Parcelable can be handed over, because the reader already has the right creator or the platform records the class. It does not help when the carrier is a string: each caller would have to invent its own spelling for a mode and its own mapping back, and nothing would keep the two sides in agreement.

The payload in the parcel cannot be reused for this. Default writes 1 and Fallback also writes 1, so the number says nothing about which mode it came from. Giving Fallback a different int would make it distinguishable, but it would change what is written for an existing type in order to serve a different need. I leave both writeToParcel bodies alone and add a separate text key: "default" for one mode and "fallback" for the other, returned by getKey.

The way back matters more than the way out. The class comment says that equals is not overridden and that comparisons are identity checks, and PermissionRequestPresenter does test launchType.equals(PermissionRequestLaunchType.Fallback.INSTANCE). So a lookup by key has to return the shared INSTANCE and never a fresh object, or that branch would silently stop matching. I put the lookup, fromKey, on the base type, since a caller holding only a string does not yet know which subclass it wants. The key strings sit beside it as constants, so that getKey and fromKey cannot drift apart.

The tempting shape for the lookup is a static array or map on the base class holding both instances. That is a trap here. If Default is the first class touched, its superclass is initialised before Default's own static fields are assigned, so a table built during the base class's initialisation would read Default.INSTANCE as null and keep that null for good. Reading the INSTANCE fields inside the method body avoids this, because by the time an ordinary call runs, each access sees a finished class. The constants are plain string literals, so they carry no such ordering risk. With two modes, two comparisons are also simpler than a table, and a short comment records the reason so nobody tidies it into one later.

A key that arrives as text may be absent or unknown, for instance if it was saved by a build with other modes. Throwing would turn a stale string into a crash, and always answering Default would hide the problem from a caller who cares. I let the caller pass the value to use instead, much as preference getters do. Calling equals on the constant makes a null key fall through to that value without a special case. Passing null as the value is allowed and comes back as null, so such a caller must check before handing it to the screen.

Some concrete values: today a Fallback and a Default both contribute the single int 1, and the string "fallback" leads nowhere. Afterwards, Fallback.INSTANCE.getKey() gives "fallback", and fromKey("fallback", Default.INSTANCE) gives Fallback.INSTANCE itself. Matching is exact, so fromKey("Fallback", Default.INSTANCE) gives Default.INSTANCE, as does a null key with the same second argument. The ints in the parcel are still 1 and 1.

I make getKey abstract so that a mode added later cannot be compiled without choosing a name. The cost is that any other concrete subclass elsewhere would have to supply one too. The two nested classes are probably the only ones, but that should be checked with a search. The keys also become something that may be stored, so the comment on getKey says that an existing key must not change, and the header mentions the names alongside the parcel behaviour.

A test should pin the two literal strings, and assert with assertSame that each mode's key leads back to its own INSTANCE. It should cover null, an unknown word and a differently cased key, each returning the supplied value. One case worth running in a fresh process touches Default before anything else and then looks up "default", which guards the initialisation order. A parcel round trip for both modes would confirm that path still returns the singletons.

@@ -1,7 +1,9 @@
 /*
  * Defines two parcelable launch modes for the permission request screen, each a singleton. Each
  * mode writes one int, and its creator reads that int back and returns the shared INSTANCE, so
- * unparcelling never makes a new object and identity comparison keeps matching.
+ * unparcelling never makes a new object and identity comparison keeps matching. Each mode also has
+ * a fixed text key for places that can only carry strings; looking a key up returns the same shared
+ * INSTANCE.
  */
 package uz.realsoft.onlinemahalla.presentation.presentation.features.permissionrequest;
 
@@ -13,6 +15,32 @@
  * identity check, which holds because both creators return the singleton.
  */
 public abstract class PermissionRequestLaunchType implements Parcelable {
+
+    private static final String KEY_DEFAULT = "default";
+    private static final String KEY_FALLBACK = "fallback";
+
+    /**
+     * Returns the text key of this mode. Keys may be saved or passed between screens, so the key
+     * of an existing mode must not change.
+     */
+    public abstract String getKey();
+
+    /**
+     * Returns the shared instance of the mode with the given key, or defaultValue when the key is
+     * null or belongs to no mode. Keys are matched exactly, including case.
+     */
+    public static PermissionRequestLaunchType fromKey(
+            String key, PermissionRequestLaunchType defaultValue) {
+        // The instances are read here and not kept in a static table: this class is initialised
+        // before its subclasses, so such a table could capture an INSTANCE that is still null.
+        if (KEY_DEFAULT.equals(key)) {
+            return Default.INSTANCE;
+        }
+        if (KEY_FALLBACK.equals(key)) {
+            return Fallback.INSTANCE;
+        }
+        return defaultValue;
+    }
 
     public static final class Default extends PermissionRequestLaunchType {
         public static final Default INSTANCE = new Default();
@@ -26,6 +54,11 @@
         @Override
         public final void writeToParcel(Parcel out, int flags) {
             out.writeInt(1);
+        }
+
+        @Override
+        public final String getKey() {
+            return KEY_DEFAULT;
         }
 
         public static final class DefaultCreator implements Creator<Default> {
@@ -59,6 +92,11 @@
             out.writeInt(1);
         }
 
+        @Override
+        public final String getKey() {
+            return KEY_FALLBACK;
+        }
+
         public static final class FallbackCreator implements Creator<Fallback> {
             @Override
             public final Fallback createFromParcel(Parcel parcel) {
